Opening the agent page does work for a card that is not shown. While the WebView starts loading the H5 page, the activity also requests the user's avatar image and fills in the name, ID and formatted invite code of the share card. That card starts out invisible, and many visits never open it. The avatar request competes with the page load for network and decoding at the most time-sensitive moment. The card should be filled only when the user first opens it with the share button, and it should look the same as today once shown.

Today `initView` does all of its setup in one pass. It builds the WebView and starts `loadUrl`, then immediately reads the signed-in user. It calls `ImgLoader.display` for the avatar, sets the name and the "ID:" text, and formats `R.string.distribut_invite_code` with the user id. All of this targets `shareContainer`, which the same method has just set to `View.INVISIBLE`.

So the first second of the activity carries an image request and a decode that nobody can see yet. That second is when the page's progress bar is up and the WebView is fetching and parsing the H5 page. The card only becomes visible through `btnShare`, so it is the only point where this work is actually needed.

My plan is to move the card filling into a private method that the share click calls just before it makes the card visible. A boolean field records that the card has been filled, so later toggles cost nothing more than the visibility change and copy they already do.

I considered switching the card to `GONE` so it is not laid out either. The existing comment says `INVISIBLE` deliberately keeps the card's space in the layout, so I leave that as it is. I also leave `appName` set in `initView`. It is a plain resource `setText` with no cost worth deferring, and moving it would change nothing for the user.

Edge cases:
- **No signed-in user.** Today the card then keeps its layout defaults. The new method does the same, but it does not set the flag, so a later show reads `CommonAppConfig` again. If a user bean appears between two taps, the card picks it up.
- **Hiding the card.** The click handler calls the method only when `show` is true. Hiding the card never touches the user data, which matches how the clipboard copy is already gated on `show`.
- **Order within the click.** I fill before `setVisibility(View.VISIBLE)`, so the name and texts are already in place on the frame where the card appears. The avatar still arrives asynchronously through the image loader, as it does today.
- **Back key.** `onBackPressed` only reads the card's visibility and hides it, so it needs no change.
- **Destroy.** `onDestroy` only deals with the WebView, so it needs no change either.

An example with a signed-in user whose id is 1001. Today, as soon as the page opens, `idVal` reads "ID:1001", the invite code string is formatted with 1001, and the avatar request is already in flight. With the new lines, those views keep whatever the layout gives them until the first tap on share. On that tap, `idVal` becomes "ID:1001", the invite code is formatted, the avatar request starts, and the card appears. A second tap hides the card and does nothing else. A third tap shows it again without refilling anything.

With no user, every tap that shows the card finds a null bean and leaves the card at its defaults, which is what happens today.

One difference is observable. Code that inspects the card right after the activity starts, without pressing share, now sees unfilled views. The activity is opened from the "me" menu through `forward`, and a tab test starts it directly. That test probably only checks that the activity starts, but it still has to be checked for assertions on the card's texts before share is pressed. A test should pin down three things:
- before any share click, the card is invisible and unfilled;
- after one click, it is visible and shows "ID:" followed by the user id;
- a second click hides it without the texts changing.

The comments need to follow the code. The file header says the activity fills a hidden share card, and that becomes "when it is first shown". The "Without a signed-in user" remark moves with the code into the new method. I replace it there with one that also mentions the retry.

@@ -1,6 +1,6 @@
 /*
- * Loads the agent H5 page into a WebView built at runtime and fills a hidden share card from the
- * signed-in user. The share button toggles that card and, when it shows the card, copies the page
+ * Loads the agent H5 page into a WebView built at runtime and fills the share card from the
+ * signed-in user when it is first shown. The share button toggles that card and, when it shows the card, copies the page
  * URL to the clipboard. Back first closes the card, then steps back through the web history, and
  * only then leaves. onDestroy detaches and destroys the WebView.
  */
@@ -42,6 +42,10 @@
      * Created in code and added to the container, so onDestroy must remove and destroy it.
      */
     private WebView mWebView;
+    /**
+     * Set once the share card holds the signed-in user's avatar, name, id and invite code.
+     */
+    private boolean mShareCardFilled;
 
     public static void forward(Context context, String title, String url) {
         Intent intent = new Intent(context, ThreeDistributActivity.class);
@@ -88,15 +92,8 @@
         if (mUrl != null) {
             mWebView.loadUrl(mUrl);
         }
-        // Without a signed-in user, the card keeps its layout defaults.
-        UserBean u = CommonAppConfig.getInstance().getUserBean();
-        if (u != null) {
-            ImgLoader.display(mContext, u.getAvatar(), mBinding.avatar);
-            mBinding.name.setText(u.getUser_nicename());
-            mBinding.idVal.setText("ID:" + u.getId());
-            // The invite code is the user id formatted into the string resource.
-            mBinding.inviteCode.setText(getString(R.string.distribut_invite_code, u.getId()));
-        }
+        // The card stays unfilled until the share button first shows it, so opening the page does
+        // not load the avatar or format the invite code for a card that may never be seen.
         mBinding.appName.setText(R.string.app_name);
     }
 
@@ -105,6 +102,9 @@
         mBinding.btnShare.setOnClickListener(v -> {
             // Shows the card if it is hidden and hides it otherwise.
             boolean show = mBinding.shareContainer.getVisibility() != View.VISIBLE;
+            if (show) {
+                fillShareCard();
+            }
             mBinding.shareContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             // Copies only when the card is shown, so closing it does not copy again.
             if (show && mUrl != null) {
@@ -140,6 +140,26 @@
     public void event(BaseEvent event) {
     }
 
+    /**
+     * Fills the share card from the signed-in user the first time it is shown. Without a signed-in
+     * user, the card keeps its layout defaults and the next show tries again.
+     */
+    private void fillShareCard() {
+        if (mShareCardFilled) {
+            return;
+        }
+        UserBean u = CommonAppConfig.getInstance().getUserBean();
+        if (u == null) {
+            return;
+        }
+        ImgLoader.display(mContext, u.getAvatar(), mBinding.avatar);
+        mBinding.name.setText(u.getUser_nicename());
+        mBinding.idVal.setText("ID:" + u.getId());
+        // The invite code is the user id formatted into the string resource.
+        mBinding.inviteCode.setText(getString(R.string.distribut_invite_code, u.getId()));
+        mShareCardFilled = true;
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
